Android calls the application's onCreate in every process the app runs, not only the main one. Today each such process, for example a separate push or helper process, repeats the whole startup: component registry, UI framework, WA stat sending, security guard, push client and debug helpers. That wastes startup time and memory, and can double-report stats. Only the main process should get the full startup. Other processes should get crash capture alone. If the process name cannot be found, the app should behave as it does now.

Right now `onCreate` calls `super.onCreate()` and then, if `sLoadDexSuccess` is true, runs `new InnerWrapper().initSdks(this)`. `initSdks` does everything in a fixed order. It preloads `AsyncTask`, then runs `ComponentRegistry.init`, `FrameworkInitializer.init`, `Initializer.init`, `initWaLog`, `initWirelessGuard`, `initACCS`, `initCrashStat`, `initUninstallStat` and `initOtherTask`. Nothing here asks which process is running. The platform builds an `Application` and calls `onCreate` once per process. So any extra process declared in the manifest runs this whole sequence again.

This matters most for the steps with side effects. `initWaLog` calls `StatSendThread.startSending(app)` and `ActivityStat.reportWakeup()`. In a second process, that probably starts a second sender and reports a second wakeup. `initWirelessGuard` calls `SecurityGuardHelper.initialize` and reports the result through `ActivityStat.reportWsgInit`, so each process produces one more report. `initACCS` submits an `AccsInitTask`, and that task sets `MainApp.sAccsClient`, so every process also creates its own push client. The UI framework and component registry are not useful in a process that never shows UI. Crash capture is the one step that protects every process. It is the only step worth keeping outside the main process.

The fix has two parts. I need a way to learn the current process name, and a branch in `onCreate` that compares it with the package name. The usual way to tell processes apart on Android is that the main process is named exactly after the package. Secondary processes carry a colon suffix or a fully custom name. So `isMainProcess()` compares the current name with `getPackageName()`. `getPackageName()` is safe to call in `onCreate` because the base context is already attached by then.

To get the name, I first read `/proc/self/cmdline`. This reads a file and makes no IPC call, and it works before any system service is touched. The file holds the process name followed by a NUL and possibly more arguments. So I cut the first line at the first `'\0'` and trim it. If the file cannot be read, or gives nothing, I fall back to `ActivityManager.getRunningAppProcesses()`. There I match `info.pid` against `android.os.Process.myPid()` and take `processName`. I write the `Process` class out in full. An import would shadow `java.lang.Process` for the rest of the file, and that is an easy trap for the next reader.

I also considered going straight to `ActivityManager`. It is a binder call made during startup, and `getRunningAppProcesses` can return null or a limited list depending on the platform level. So it works better as a fallback than as the main path. The other option the code suggests is to guard each init method on its own, inside `initWaLog`, `initWirelessGuard` and the rest. That spreads the same check over seven places and makes it easy to miss one. Branching once in `onCreate` keeps `initSdks` untouched as the main-process sequence.

The secondary branch lives in `InnerWrapper`, next to `initSdks`, as a short method that only calls `app.initCrashStat(app)`. Keeping it inside the wrapper matches how the full sequence is organised, and it keeps the secondary list in one obvious place. Later steps can be added there if some other process turns out to need them.

The important edge case is failure to find the name. Both readers catch `Throwable` and return null. `isMainProcess()` treats an empty or null name as the main process. So the worst case is today's behaviour: full startup everywhere. It is never the reverse, where the main process silently skips its SDKs. That asymmetry is deliberate, because skipping startup in the real main process would break almost every screen.

I cache the name in a static `sProcessName` once it is found. It cannot change during a process's life, and the new public accessor `getCurrentProcessName` may be called again later. A failed lookup is not cached, so a later call can still try again. Static state in the `Application` class is already the norm here, with `sMainApp`, `sAccsClient` and `sLoadDexSuccess`, so this follows the file's style.

Here is an example. Say the package name is P. In the main process, `/proc/self/cmdline` gives P followed by NUL bytes. Cut at the first NUL, that is P, which equals `getPackageName()`, so `initSdks` runs exactly as before. In a process declared with a colon suffix, the file gives P plus that suffix. That does not equal P, so only `initCrashStat` runs. Today, that second process would also have started the WA sender, initialised the guard and created its own push client. Now it does none of that. If the file read throws and the `ActivityManager` lookup finds no matching pid, the name is null, `isMainProcess()` returns true, and we get today's behaviour.

Callers see a few changes. `getInstance()` still works in every process, because `attachBaseContext` is untouched and still sets `sMainApp` before `onCreate`. `getAccsClient()` now returns null in a secondary process, because `AccsInitTask` is no longer submitted there. The receiver that reads `MainApp.getAccsClient()` probably runs in the main process, but that still has to be checked against the manifest. If it runs elsewhere, it would need either a null check or that process added to the secondary list. Stats and guard reports will drop in count wherever duplicates were happening, and that is the goal.

Some comments are made false by this. The header says the sequence runs whenever the dex flag is set. It now has to say that the main process gets the full list and other processes get crash capture only. The comment on `initACCS` in `initSdks` should also say that the push client is set up only in the main process, since that is now a fact about where the task runs. The debug-only cockroach helper is reached only through `initOtherTask`, so it also becomes main-process only, which is fine for a debug aid.

The code needs new imports: `android.app.ActivityManager`, `android.text.TextUtils` for the empty checks, and `java.io.BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` for the cmdline read, plus `java.util.List`. I close the reader in a `finally` block and avoid try-with-resources. The file shows nothing about the language level, and the explicit form works on any of them.

A test should pin down a few things. The main-process name should lead to the full sequence, and a suffixed name to crash capture only. A null or empty name should count as the main process. The cmdline parsing should strip the NUL padding, so that P followed by NULs compares equal to P. Finally, a second call to `getCurrentProcessName` should return the cached value without reading again.

@@ -1,12 +1,22 @@
 /*
  * Runs the app's startup sequence on top of the base SDK application: if the dex load flag is set,
- * it initializes the component registry, the UI framework, WA stat logging, the security guard,
- * the push channel, crash capture and debug-only helpers, in that order. The instance is captured
- * in attachBaseContext so getInstance works before onCreate.
+ * the main process initializes the component registry, the UI framework, WA stat logging, the
+ * security guard, the push channel, crash capture and debug-only helpers, in that order, while any
+ * other process of the app only installs crash capture. When the process name cannot be found, the
+ * process is treated as the main one. The instance is captured in attachBaseContext so getInstance
+ * works before onCreate.
  */
 package com.alibaba.game.assistant;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import cn.dallevan.app.FTSdkApplication;
 import cn.melbenex.library.util.DoNotStrip;
@@ -34,7 +44,12 @@
         super.onCreate();
         // sLoadDexSuccess starts true; when it is false, every SDK initialization step is skipped.
         if (sLoadDexSuccess) {
-            new InnerWrapper().initSdks(this);
+            if (isMainProcess()) {
+                new InnerWrapper().initSdks(this);
+            } else {
+                // Secondary processes (push, helper services) only need crash capture.
+                new InnerWrapper().initSubProcessSdks(this);
+            }
         }
     }
 
@@ -60,6 +75,7 @@
             initWirelessGuard(app);
 
             // Only submits AccsInitTask to the NETWORK pool, so later steps do not wait for it.
+            // Runs in the main process only, so other processes never create a push client.
             initACCS(app);
             // Crash 捕获
             initCrashStat(app);
@@ -67,6 +83,11 @@
             initUninstallStat(app);
             // 其它配置
             initOtherTask(app);
+        }
+
+        void initSubProcessSdks(MainApp app) {
+            // Crash 捕获
+            app.initCrashStat(app);
         }
     }
 
@@ -82,6 +103,8 @@
     }
 
     private static MainApp sMainApp;
+
+    private static String sProcessName;
 
     private static final NGLog LOG = NGLog.getLogger(MainApp.class.getName());
 
@@ -137,6 +160,78 @@
         return sMainApp;
     }
 
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName(this);
+        // An unknown name counts as the main process so startup never silently skips the SDKs.
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            LOG.error(e);
+        }
+        return null;
+    }
+
     public static com.taobao.accs.a_2 getAccsClient() {
         return sAccsClient;
     }
